Several failure factories break on the very configs they are meant to describe. The Kafka send, to-record and event-type-not-found factories read the config's metricId to build their messages. A config without a metricId makes them throw a bare NullPointerException instead of returning a failure, and the caller loses the real reason. A null config also fails there with no explanation. These factories should still produce a failure, with the right code and a readable placeholder where the id or account would go. A null config should fail with the same clear message the constructor already gives.

Right now the class has two routes to an instance: the Jackson constructor and the static factories. The constructor checks its inputs and gives clear messages. A null config or code gets a NullPointerException with text such as "metricConfiguration can't be null", and a blank message gets an IllegalArgumentException. The factories are supposed to be the friendly route: each fixes its code and formats a message, and the comment in the constructor promises that their results always pass those checks.

Three factories do not get that far in every case. makeKafkaProducerSendFailure and makeToRecordFailure evaluate config.getMetricId().getUniqueMetricId() inside String.format. makeEventTypeNotFoundFailure evaluates config.getMetricId().getAccountName(). Java evaluates those arguments before the constructor runs, so any config whose metricId is null throws at the getter chain. The result is a NullPointerException with no message, and no failure object comes back. A null config fails even earlier, at config.getMetricId(), again with no message, and the constructor's own check never gets to run.

The missing metricId is the case that matters most. The factories build a failure report from inside an error path. A conversion to a record or a Kafka send that has just failed is plausibly failing because the config is incomplete. If building the report then throws, the caller gets an unexplained exception in place of a MetricConfigurationCreationFailure it could add to the response. The response and its builder only collect these objects into lists. One crashing factory therefore turns a per-config failure into a failure of the whole request.

The other factories are not affected. makeNoClusterFailure and makeNoProducerFailure never touch the config beyond passing it on. makeQueryParseFailure formats the whole config through %s, and a null config there already reaches the constructor's checkNotNull. makeLockAcquisitionTimeoutFailure uses a fixed text. I leave these four alone.

I want the three factories to stay total over any non-null config. When metricId is null they should still return a failure with their usual code, and print a recognisable placeholder where the id or account name would go. I will use a private constant for that placeholder, "<no metricId>". It cannot be mistaken for a real id, because a real uniqueMetricId looks like acme___42, with no angle brackets or spaces. I use the same placeholder for the account name in the event-type message. With no metricId the account is unknown for exactly that reason, and saying so is more useful than inventing a second marker.

For a null config I considered two routes. One is to let it fall through to the constructor by using a null-safe lookup. The other is to check it where the config is first dereferenced. Falling through would mean the message gets formatted with a placeholder for a config that does not exist, and only then fails. It is cleaner to fail at the first dereference with the same exception type and the exact text the constructor uses, "metricConfiguration can't be null". Callers see a NullPointerException today and will still see one, only now with a message. So nothing that catches on type changes.

I will put the lookups in two small private static helpers, one for the unique metric id and one for the account name. Both do the null-config check and the null-metricId fallback. The alternative is to inline a ternary in each factory. That would repeat config.getMetricId() twice per call site and the checkNotNull three times, and the three factories would drift apart. The helpers return String.valueOf of the getter result. For a non-null value that prints exactly what %s printed before, so well-formed configs keep their current messages. I avoid naming the metricId's type in the helpers and just call getMetricId() twice. That keeps the file free of any new import, and the getter is a plain Lombok accessor, so calling it twice is harmless.

The private static constant does not disturb serialization. Lombok's class-level @Getter skips static fields, and Jackson ignores them. The wire format stays metricConfiguration, code and message, and equals and hashCode still cover those three instance fields only.

Here is a config for account "acme" with id 42. makeKafkaProducerSendFailure gives "Kafka producer failed to send record for metric configuration with metricId [acme___42]" today and still does. makeToRecordFailure gives "Failed to convert metric configuration with metricId [acme___42] to record" before and after. makeEventTypeNotFoundFailure with event type "Logs" gives "Event type not found for event type [Logs] corresponding to account name [acme]" in both cases.

Now take a config whose metricId is null. Today all three factories throw a NullPointerException with a null message. With the helpers, makeKafkaProducerSendFailure returns a failure with code KAFKA_PRODUCER_SEND_FAILURE and message "Kafka producer failed to send record for metric configuration with metricId [<no metricId>]". makeEventTypeNotFoundFailure with "Logs" returns code EVENT_TYPE_NOT_FOUND and message "Event type not found for event type [Logs] corresponding to account name [<no metricId>]". Both messages are non-blank, so they pass the constructor's checkArgument. Passing a null config to any of the three now throws a NullPointerException whose message is "metricConfiguration can't be null".

Several comments need to stay true. The javadoc on makeKafkaProducerSendFailure currently says it needs a config whose metricId is non-null. That stops being true, so I rewrite it to describe the placeholder while keeping the acme___42 example. makeToRecordFailure gets a matching comment. The event-type javadoc says the account name comes from the metricId, already lower-cased. That still holds when the id is present, and I add the missing-id case. The constructor comment says every factory passes a non-blank text, and I extend it to state that this holds even without a metricId. I also document the constant and both helpers.

Tests should pin down four things. Messages for a fully populated config must be unchanged. Each of the three factories must return the right code and the placeholder text when metricId is null, rather than throwing. A null config must make those three factories throw a NullPointerException carrying "metricConfiguration can't be null". Finally, a failure built from a config without a metricId must survive a Jackson round trip and compare equal to the original. That last check relies on the existing @EqualsAndHashCode and on the constructor accepting the placeholder message.

@@ -27,6 +27,12 @@
     private final ErrorCode code;
     private final String message;
 
+    /**
+     * Printed in place of a metric id or account name when the config handed to a factory carries
+     * no metricId, so the failure can still be reported instead of the factory throwing.
+     */
+    private static final String MISSING_METRIC_ID = "<no metricId>";
+
     @JsonCreator
     public MetricConfigurationCreationFailure(@JsonProperty("metricConfiguration") MetricConfiguration metricConfiguration,
                                               @JsonProperty("code") ErrorCode code,
@@ -34,8 +40,8 @@
         checkNotNull(metricConfiguration, "metricConfiguration can't be null");
         checkNotNull(code, "code can't be null");
         // A blank message fails with IllegalArgumentException and a null config or code with
-        // NullPointerException; every factory passes a non-blank text, so its results always pass
-        // these checks.
+        // NullPointerException; every factory passes a non-blank text, even for a config that has
+        // no metricId, so its results always pass these checks.
         checkArgument(StringUtils.isNotBlank(message), "message can't be blank");
 
         this.metricConfiguration = metricConfiguration;
@@ -71,15 +77,20 @@
     }
 
     /**
-     * Needs a config whose metricId is non-null, because the message reads its uniqueMetricId; for
-     * account "acme" and id 42 the text ends with [acme___42].
+     * The message reads the config's uniqueMetricId; for account "acme" and id 42 the text ends with
+     * [acme___42]. A config without a metricId still yields a failure, with [<no metricId>] in the
+     * message; a null config fails with "metricConfiguration can't be null".
      */
     public static MetricConfigurationCreationFailure makeKafkaProducerSendFailure(MetricConfiguration config) {
-        return new MetricConfigurationCreationFailure(config, ErrorCode.KAFKA_PRODUCER_SEND_FAILURE, String.format("Kafka producer failed to send record for metric configuration with metricId [%s]", config.getMetricId().getUniqueMetricId()));
+        return new MetricConfigurationCreationFailure(config, ErrorCode.KAFKA_PRODUCER_SEND_FAILURE, String.format("Kafka producer failed to send record for metric configuration with metricId [%s]", describeMetricId(config)));
     }
 
+    /**
+     * Same metricId handling as makeKafkaProducerSendFailure: a config without a metricId is
+     * reported with [<no metricId>] rather than making this factory throw.
+     */
     public static MetricConfigurationCreationFailure makeToRecordFailure(MetricConfiguration config) {
-        return new MetricConfigurationCreationFailure(config, ErrorCode.TO_RECORD_FAILURE, String.format("Failed to convert metric configuration with metricId [%s] to record", config.getMetricId().getUniqueMetricId()));
+        return new MetricConfigurationCreationFailure(config, ErrorCode.TO_RECORD_FAILURE, String.format("Failed to convert metric configuration with metricId [%s] to record", describeMetricId(config)));
     }
 
     /**
@@ -93,12 +104,13 @@
 
     /**
      * The account name comes from the config's metricId, already lower-cased by MetricIdentifier,
-     * while eventType is printed exactly as given.
+     * while eventType is printed exactly as given. When the config has no metricId the account is
+     * unknown and [<no metricId>] is printed in its place.
      */
     public static MetricConfigurationCreationFailure makeEventTypeNotFoundFailure(MetricConfiguration config, String eventType) {
         return new MetricConfigurationCreationFailure(config, ErrorCode.EVENT_TYPE_NOT_FOUND,
                 String.format("Event type not found for event type [%s] corresponding to account name [%s]",
-                        eventType, config.getMetricId().getAccountName()));
+                        eventType, describeAccountName(config)));
     }
 
     /**
@@ -108,4 +120,29 @@
     public static MetricConfigurationCreationFailure makeLockAcquisitionTimeoutFailure(MetricConfiguration config) {
         return new MetricConfigurationCreationFailure(config, ErrorCode.LOCK_ACQUISITION_TIMEOUT, "Failed to acquire lock by timeout");
     }
+
+    /**
+     * Reads the uniqueMetricId for a factory message. A null config fails here with the same
+     * NullPointerException text the constructor uses, rather than a bare one from a getter; a config
+     * without a metricId yields MISSING_METRIC_ID.
+     */
+    private static String describeMetricId(MetricConfiguration config) {
+        checkNotNull(config, "metricConfiguration can't be null");
+        if (config.getMetricId() == null) {
+            return MISSING_METRIC_ID;
+        }
+        return String.valueOf(config.getMetricId().getUniqueMetricId());
+    }
+
+    /**
+     * Reads the account name from the config's metricId for a factory message, with the same null
+     * handling as describeMetricId.
+     */
+    private static String describeAccountName(MetricConfiguration config) {
+        checkNotNull(config, "metricConfiguration can't be null");
+        if (config.getMetricId() == null) {
+            return MISSING_METRIC_ID;
+        }
+        return String.valueOf(config.getMetricId().getAccountName());
+    }
 }
